The cluster wheel fragment chooses between its IF and DO wheel with bare numbers, and any type other than 0 quietly becomes a DO wheel. Broken or stale arguments would then show the wrong half of a rule with no sign of error. The IF and DO explorers also carry identical copies of the selection forwarding and per-module coloring, so a fix to one can miss the other. The choice of side should be explicit, an unknown type should fail loudly, and the shared wheel behaviour should live in one place. The two sides should differ only in which modules they leave off.

Today the fragment stores a category and an integer type in its arguments. The two public factories pass the literals 0 and 1 to a private helper, which writes them under "param_type". In createExplorer, a switch on getType() has one case for 0, which builds ClusterExplorer_3_IF, and a default branch, which builds ClusterExplorer_3_DO. The comment there says it plainly: any type other than 0 falls to the default and builds the DO explorer.

That default is the first weakness. Nothing checks that the value is 1. A value of 2, a negative number, or whatever getType() yields for arguments that were never written by the factories all produce a DO wheel. The user then sees performers where triggers and conditions were expected. The rule builder shows no error and keeps working on the wrong side. A wrong value should stop the fragment at once, not turn into a believable but wrong screen.

The second weakness is the meaning of the numbers. The 0 and 1 appear in the factories, the 0 appears again in the switch, and nothing ties them together except the header comment. Anyone changing one spot has to know to change the other. I want named constants, TYPE_IF and TYPE_DO, used by the factories and by the switch. The values stay 0 and 1, because they are written into the fragment's arguments and read back when the fragment is restored. Changing them would alter what saved instance state means. The key "param_type" stays as it is for the same reason; BaseRulerFragment probably reads it by that name.

The third weakness is duplication in the two inner explorer classes. Both override onItemSelected with the same null check on getOnItemSelectedListener() and the same forwarding to onSelected. Both override getItemColor with the same call to ModuleColors.getModuleColor. Only isEmpty really differs. The IF side keeps a module if it has triggers or condition checkers. The DO side keeps it only if at least one performer is visible and not deprecated. Two copies of the shared code invite drift; the IF copy already has comments the DO copy lacks. I plan to give both classes a common abstract inner base, ClusterModuleExplorer, that extends Cluster3Explorer and owns onItemSelected and getItemColor. The two concrete classes extend it and keep only their constructors and isEmpty.

I considered letting Cluster3Explorer take on the shared forwarding and coloring instead. It lives elsewhere, though, and other explorers probably extend it with their own selection and color rules, so moving behaviour there would reach beyond this fragment's job. An inner base here keeps the change local. I also considered one concrete class with a flag that branches in isEmpty. That would blur the two filters, which really are separate rules, and it would remove the class names ClusterExplorer_3_IF and ClusterExplorer_3_DO. They are package-visible and other code in the package may refer to them, so I keep both names and only change their superclass.

The base class has to stay an inner, non-static class, like the two it serves. The existing comment says the explorers are inner so each instance keeps a reference to the fragment. I keep that comment and extend it to describe the new split. The base declares serialVersionUID as 1L, as its subclasses do, since Cluster3Explorer is probably Serializable. Putting a new class with no fields between a subclass and Cluster3Explorer counts as a compatible change under Java serialization rules. Any explorer stream written before would still read back, so no stored format moves.

For the switch, I read getType() once into a local int. The case for TYPE_IF builds the IF explorer and the case for TYPE_DO builds the DO explorer. The default now throws an IllegalStateException naming the offending value, so a broken argument shows up at once. The constants are static final ints initialised with literals, which makes them compile-time constants and allowed as case labels. The old comment about falling through to DO becomes false, so it is replaced by one that explains why unknown types are rejected. The lines after the switch stay as they are: the WheelSelectionForwarder for this fragment and the callback stored as surface.

Two worked examples. With arguments from createIfFragment, "param_type" holds 0. Before and after, getType() returns 0 and the fragment builds ClusterExplorer_3_IF, which filters modules by trigger and condition checker counts. Selections go through the same null check and the same onSelected call, now inherited from the base. With "param_type" at 2, the current switch takes the default branch and builds ClusterExplorer_3_DO for the category. After the change the same input throws IllegalStateException with the message "Unknown cluster wheel type: 2" and no explorer is built.

Does the exception hurt callers? RulePartBuilderFragment builds its wheels only through createIfFragment and createDoFragment and casts the result to ClusterWheelFragment. Those factories still write exactly 0 and 1, so every wheel built that way gets the same explorer as today. The only inputs that behave differently are ones no current caller produces. The factory signatures and their BaseRulerFragment return type stay as they are, so the casts still compile.

onExplorerChanged is not part of this work. ExplorerSelectionHandler still calls it with a Module3Explorer. It still stops the wheel, swaps the explorer, sets its surface from getWheelListener() and restarts the wheel. The listener field and setListener also stay, because the handler is installed through setListener and the forwarder probably reads the field.

The header comment at the top of the file says createExplorer picks the matching subclass from getType() and getCategory(). That remains true, but it should now say that a type outside the two values is refused. It should also say that both subclasses share one base for forwarding and coloring and differ only in which modules they leave off. I update it so it matches the code.

Edge cases. The DO filter keeps its loop and its comment. Two performers with one deprecated still give nCompatible 1, and the module stays. A module with no performers still gives nCompatible 0 and is left off. The IF filter still uses its length checks exactly as now. The base's onItemSelected still drops a selection silently when no listener is set, as both copies do now. getItemColor still returns ModuleColors.getModuleColor for the element string.

A test should pin down four things. createIfFragment and createDoFragment store 0 and 1 under "param_type", the same as the constants. createExplorer returns a ClusterExplorer_3_IF for type 0 and a ClusterExplorer_3_DO for type 1, both now instances of the shared base. Arguments with any other type make createExplorer throw IllegalStateException with the value in its message. A selected element reaches the listener through onSelected on both sides, and the item color equals ModuleColors.getModuleColor for that id on both sides.

@@ -2,8 +2,11 @@
  * Fragment that hosts the module wheel of one category for either the IF or the DO side of a rule.
  * The static factories store the category and a type flag, 0 for IF and 1 for DO, as arguments.
  * createExplorer picks the matching Cluster3Explorer subclass from getType() and getCategory(),
- * routes its selections to a WheelSelectionForwarder for this fragment, and stores the wheel
- * callback as its surface. onExplorerChanged swaps in a Module3Explorer while the wheel is
+ * and refuses to guess when the type is neither of those two values. Both subclasses share one
+ * base that forwards selections and colors items per module id; they differ only in which
+ * modules they leave off the wheel. createExplorer routes selections to a
+ * WheelSelectionForwarder for this fragment and stores the wheel callback as the explorer's
+ * surface. onExplorerChanged swaps in a Module3Explorer while the wheel is
  * stopped, then restarts the wheel.
  */
 package com.solbenia.ui.ruler3;
@@ -18,12 +21,22 @@
 
 public class ClusterWheelFragment extends BaseRulerFragment {
 
+	/**
+	 * Value stored under "param_type" for a wheel that builds the IF side of a rule.
+	 */
+	static final int TYPE_IF = 0;
+
+	/**
+	 * Value stored under "param_type" for a wheel that builds the DO side of a rule.
+	 */
+	static final int TYPE_DO = 1;
+
 	public static BaseRulerFragment createIfFragment(String category) {
-		return createFragment(category, 0);
+		return createFragment(category, TYPE_IF);
 	}
 
 	public static BaseRulerFragment createDoFragment(String category) {
-		return createFragment(category, 1);
+		return createFragment(category, TYPE_DO);
 	}
 
 	private static BaseRulerFragment createFragment(String category, int type) {
@@ -44,14 +57,19 @@
 	@Override
 	protected BaseExplorer<String> createExplorer(WheelCallback callback) {
 		Cluster3Explorer ex;
-		// Any type other than 0 falls to default and builds the DO explorer.
-		switch (getType()) {
-		case 0:
+		// Only the two known types build an explorer. Any other value means the arguments were
+		// not written by createIfFragment or createDoFragment, and it is reported instead of
+		// silently showing the DO wheel.
+		int type = getType();
+		switch (type) {
+		case TYPE_IF:
 			ex = new ClusterExplorer_3_IF(this.getActivity(), getCategory());
 			break;
-		default:
+		case TYPE_DO:
 			ex = new ClusterExplorer_3_DO(this.getActivity(), getCategory());
 			break;
+		default:
+			throw new IllegalStateException("Unknown cluster wheel type: " + type);
 		}
 		// The explorer gets a WheelSelectionForwarder holding this fragment for selections, and
 		// the callback passed in as its surface.
@@ -73,19 +91,15 @@
 
 	/**
 	 * Inner, non-static classes, so each explorer instance keeps a reference to this fragment.
+	 * ClusterModuleExplorer holds what the IF and DO wheels have in common: selections are
+	 * passed on only when a listener was set, and each item is colored by its module id. The
+	 * subclasses only decide which modules are left off their wheel.
 	 */
-	class ClusterExplorer_3_IF extends Cluster3Explorer {
+	abstract class ClusterModuleExplorer extends Cluster3Explorer {
 		private static final long serialVersionUID = 1L;
 
-		public ClusterExplorer_3_IF(Activity owner, String category) {
+		public ClusterModuleExplorer(Activity owner, String category) {
 			super(owner, category);
-		}
-
-		@Override
-		protected boolean isEmpty(Module m) {
-			// A module is left off the IF wheel only when it has neither triggers nor condition
-			// checkers.
-			return ((m.getTriggers().length <= 0) && (m.getConditionCheckers().length <= 0));
 		}
 
 		@Override
@@ -103,7 +117,22 @@
 		}
 	}
 
-	class ClusterExplorer_3_DO extends Cluster3Explorer {
+	class ClusterExplorer_3_IF extends ClusterModuleExplorer {
+		private static final long serialVersionUID = 1L;
+
+		public ClusterExplorer_3_IF(Activity owner, String category) {
+			super(owner, category);
+		}
+
+		@Override
+		protected boolean isEmpty(Module m) {
+			// A module is left off the IF wheel only when it has neither triggers nor condition
+			// checkers.
+			return ((m.getTriggers().length <= 0) && (m.getConditionCheckers().length <= 0));
+		}
+	}
+
+	class ClusterExplorer_3_DO extends ClusterModuleExplorer {
 		private static final long serialVersionUID = 1L;
 
 		public ClusterExplorer_3_DO(Activity owner, String category) {
@@ -124,17 +153,5 @@
 			}
 			return (nCompatible == 0);
 		}
-
-		@Override
-		protected void onItemSelected(String element) {
-			if (getOnItemSelectedListener() != null) {
-				getOnItemSelectedListener().onSelected(element);
-			}
-		}
-
-		@Override
-		protected int getItemColor(String e) {
-			return ModuleColors.getModuleColor(e);
-		}
 	}
 }
